When the backend answers with an error status but the body cannot be read to the end, for example because the connection drops mid-body, the screen's error callback gets no response at all. It only gets the read exception, so it cannot tell a 401 or 500 from a network failure. The manager promises that an error status always reaches onError with a response copy. That promise should hold here too: the status and headers should come through, with an empty body. Read failures on successful statuses should keep arriving as plain failures.

In `enqueue`, `onResponse` runs on an OkHttp thread. It reads the whole body with `body.string()`, then builds `copy` from `response.newBuilder()` with a fresh `ResponseBody` holding the text. It posts to the main thread either `onSuccess(text, call, copy)` or, for a non-2xx status, `onError(call, copy, new IOException("HTTP " + copy.code()))`. If `body.string()` throws, the catch calls `onFailure(call, e)`. That posts `callback.onError(call, null, e)`, and at that point the response is dropped even though the status line and headers have already arrived.

So a non-2xx answer whose body breaks off mid-stream looks exactly like a connection that never got an answer. The javadoc on `enqueue` says an error status goes to onError with a copy of the response, and this path does not honour that. It matters most for the authenticated calls, which are probably the ones that react to the status code. A 401 with a truncated body would not be recognised as a 401.

Here is a concrete case. The server sends status 401 and then the socket closes before the body is complete. Today the screen gets `onError(call, null, e)`, where e is the read exception. With the fix, the screen gets `onError(call, status, e)`, where `status.code()` is 401, the headers are the original ones, and `status.body().string()` returns "". If the status is 200 and the body breaks off, nothing changes: the caller still gets `onError(call, null, e)`.

I keep successful statuses on the old path on purpose. A 2xx whose body cannot be read is really a transport failure. Callers probably treat a non-null response in onError as "the server said no", and handing them a 200 there would mislead them. So the catch branches on `response.isSuccessful()`. The successful case goes on to `onFailure`. The error case builds a copy with an empty body and posts `callback.onError` itself.

For the exception in the error case, I pass the read failure e rather than inventing an "HTTP " message like the one the normal error path uses. The status is already available from the copy's code. The exception should explain why the body is empty, and e is what carries that. The catch parameter becomes final so the posted runnable can use it.

Building the copy now happens in two places, so I move it into a small static helper, `copyWithText(response, body, text)`. It wraps `response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()`. The success and error-status path calls it with the read text, and the new branch calls it with "". The behaviour of the existing path does not change; the same expression simply lives in one spot. I chose a helper over duplicating the builder chain because both copies must stay identical apart from the text. The helper takes the body separately because the caller has already fetched it and needs its content type, which is still available after a failed read.

Cancellation works as before, because the new branch goes through `post` like the others. `post` removes the call from `pending` and skips the runnable if `call.isCanceled()`. A read that fails because `cancelTag` cancelled the call is therefore still swallowed in both branches, and the pending entry is still cleared exactly once. The javadoc on `enqueue` needs to say that an error status whose body cannot be read still reaches onError with a copy, and that the copy's body is empty. The rest of that comment stays true.

A test should serve a 401 with a Content-Length larger than the bytes actually sent and then close the connection. It should assert that onError receives a non-null response with code 401 and an empty body, and an exception that is not the "HTTP 401" one. The same setup with status 200 should still yield a null response. Cancelling the tag before the main thread runs must suppress both callbacks.

@@ -44,6 +44,9 @@
     /**
      * Sends builder's request to the path under the backend address. An error status goes to
      * onError with a copy of the response whose body can still be read on the main thread.
+     * If the body of an error status cannot be read, onError still gets a copy of the response,
+     * with an empty body, together with the read failure. A successful status whose body cannot
+     * be read goes to onError without a response.
      */
     public void enqueue(Object tag, String path, Request.Builder builder, final StringCallback callback) {
         Request request = builder.url(baseUrl + path).tag(tag).build();
@@ -66,12 +69,22 @@
                 final String text;
                 try {
                     text = body.string();
-                } catch (IOException e) {
-                    onFailure(call, e);
+                } catch (final IOException e) {
+                    if (response.isSuccessful()) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    /* Keep the error status even though its body is lost */
+                    final Response status = copyWithText(response, body, "");
+                    post(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(call, status, e);
+                        }
+                    });
                     return;
                 }
-                final Response copy = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), text)).build();
+                final Response copy = copyWithText(response, body, text);
                 post(call, new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +97,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the response with a body holding text, so that it can be read after the original
+     * body is closed.
+     */
+    private static Response copyWithText(Response response, ResponseBody body, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), text)).build();
     }
 
     /**
